The walkthrough can print rows and write PNGs of a screen that has not finished loading. After each step it waits a fixed number of rounds for the network and the main looper. A screen whose replies keep starting further requests can outlast that wait, and the run carries on without a word.

Each step should wait until the screen really has nothing left to do right now, however long its chain of requests is within reason. If a step never comes to rest, the run should stop with an error naming that step, not go on with a half-loaded screen.

The waiting is all in settle(), which does the same thing six times: MBNetwork.awaitIdle(), then idle() on the main looper's shadow. It never looks at whether those rounds were enough. Its own comment admits that a chain needing more than six rounds is left part-way, and nothing tells the person reading the output that this has happened. The result looks like a finished screen that happens to lack some content.

Take a step that has already started one request, where each reply's main-looper task starts the next. In each round the network wait lets the current request finish and idle() runs its reply. With six requests in the chain, round six runs the last reply and all is well. With seven, round six runs the sixth reply, which starts the seventh request, and settle() returns with that one unanswered. Whatever follows, a capture or another step, then acts on a screen one answer short.

Raising six to a bigger number would only move the point where this goes wrong, and it would still be silent. What I want is a stopping condition. The screen is at rest when the network is idle and the main looper has no task due, both at the same moment. The network half I can get from the call already used here, because awaitIdle() presumably returns only once no request is in flight. The looper half comes from isIdle on the same Robolectric shadow that already supplies idle().

The order matters. If I asked the looper straight after idle(), it would nearly always say yes, because idle() has just run everything due, while a request started by one of those tasks could still be out. So each round has to wait for the network again after idle() and only then ask the looper. If a reply came in during that second wait, its task is due and another round follows. If nothing is due, nothing can start new work at the present fake time, and settle() can return. This leans on replies being posted to the main looper before awaitIdle() returns, which the present rounds lean on as well.

With that condition the seven-request chain goes through a seventh round, which runs the last reply, finds the network quiet and the looper empty, and returns. A step with a single reply returns after one round where it goes through six today. A step that starts nothing also returns after one round, and I keep idle() ahead of the check so that even this case still drains the looper once.

The loop needs a ceiling, because a screen that asks again the moment each reply lands would otherwise keep the run going for ever. I take fifty rounds, far above the present six yet still finite, and fail with error() when they run out. That is a noticeable difference: such a screen passes quietly today and will stop the run. I think that is right, since there is no moment at which its picture could be called finished. A refresh posted with a delay is a different matter. It is not due until the fake clock moves, settle() does not move the clock, and so it does not count as unfinished work.

An error that only says something never settled would send the reader hunting through the steps, so settle() takes a short description of the step. The home tab passes a fixed phrase, listenOn() uses the class name of its page because it can be given different activities, and open() passes the uri it was asked to open. In open() the call stays after the synchronized block, because the replies held back by that lock can only arrive once it is released.

To pin this down, a backend that answers with a chain of seven requests should have the seventh answer on screen by the time settle() returns. One that triggers a new request on every reply should end in the error carrying the step's description, and a task posted with a delay should not keep settle() from returning.

@@ -94,7 +94,7 @@
         // ran.
         host.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         (fragment as ShortDistanceRnFragment).onTabVisible(true)
-        settle()
+        settle("showing the home tab")
 
         listenOn(host)
 
@@ -134,7 +134,7 @@
         ApiManager.getImpl(INativeInvokeBridgeService::class.java).invoke(page, mapOf(
             "module" to "shortdistance", "business" to "listenOrder", "method" to "postShortCargoListenStatus",
             "params" to mapOf("status" to true))) { _, _ -> }
-        settle()
+        settle("turning listening on in ${page.javaClass.simpleName}")
     }
 
     /**
@@ -155,21 +155,33 @@
                 .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         }
         // Settles after the lock is released, so the work held back during the first layout now
-        // completes.
-        settle()
+        // completes. A screen that never comes to rest fails here, under the uri that opened it.
+        settle("opening $uri")
         return activity
     }
 
     /**
-     * Repeating the round lets a reply that posts work, which then starts another request, be
-     * drained as well. Each round waits for MBNetwork to go idle, then runs all due main-looper
-     * tasks; a chain needing more than six rounds is left part-way.
-     */
-    private fun settle() {
-        repeat(6) {
+     * Runs rounds until the screen is at rest: no request in flight and no main-looper task due.
+     * Each round waits for MBNetwork to go idle, then runs all due main-looper tasks, so a reply
+     * that posts work, which then starts another request, is drained as well.
+     *
+     * Tasks posted with a delay are not due until the fake clock moves, so they do not count as
+     * unfinished work. A step still busy after the last round fails with an error that names it,
+     * so that no half-loaded screen is printed or captured.
+     */
+    private fun settle(step: String) {
+        // Far more than any screen should need; it only stops one that asks again on every reply.
+        val maxRounds = 50
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(maxRounds) {
             MBNetwork.awaitIdle()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            // The tasks just run may have started a request. Its reply has to be in before the
+            // looper is asked, or the looper would look idle only because the reply is still out.
+            MBNetwork.awaitIdle()
+            if (mainLooper.isIdle) return
         }
+        error("not settled after $maxRounds rounds: $step")
     }
 
     /**
